Binding a shop row asks Glide for the same avatar three times, one request after the other, all aimed at the same view. Only the last one can take effect, so the first two are wasted work, and the placeholder set on the second suggests a loading image that users never get to see. The binding code also looks up the same list entry again for every value it reads. Please simplify row binding so that the avatar is requested once and the entry is looked up once. What a row finally shows, including the failure image, the label, the time and click handling, must stay as it is.

The avatar is the main problem. onBindViewHolder builds three Glide requests from the same getAvatar_image_url value and sends each into holder.image_big_pic. The first is bare, the second carries a placeholder, the third carries an error image. Glide keeps one request per target view, so each into() displaces the one before it, and the comment above the calls says as much. The row is left with the third request alone.

That makes the second request misleading rather than merely redundant. It reads as if R.mipmap.fail appears while the avatar loads, yet the third request follows in the same method call and has no placeholder of its own. The view has no chance to be drawn in between, so the placeholder never reaches the screen. Anyone who edits that middle request, hoping to change the loading image, changes nothing.

The smaller problem is titles.get(position). It is spelled out six times in one method: three times for the avatar, twice for the label and once for the time. Nothing is wrong with the result, but the reader has to confirm that all six refer to the same entry, and the label line is hard to read because of it.

The request to keep is the third, with error(R.mipmap.fail) and nothing else. It is tempting to merge all the options into one call, with both placeholder and error. That would be a visible change: rows would show the failure image while a good avatar is still on its way, which they do not do today. If somebody wants a loading image, that is a separate decision, probably with a different picture than the one that means failure.

For the entry, a local variable in onBindViewHolder would be enough to get rid of the repeated lookups. I prefer to go one step further and let the holder fill its own views. DefaultViewHolder already finds te_shop_name, te_shop_time and image_big_pic in its constructor, so it is the natural place to say which value goes where. The adapter is then left with picking the entry for a position and passing it on through bind.

Inside the holder I split off two pieces. showAvatar holds the single Glide request, and labelOf builds the text from mobile and type name. Both carry a rule that deserves its own comment: the absence of a placeholder in one case, the printing of null values in the other. The time is a single setText call and stays directly in bind.

The context needs some care. The present requests use Glide.with(mcontext), and Glide ties a request to the lifecycle of the context it is given. Using itemView.getContext() in the holder would save a parameter, but it is not guaranteed to be the same object, and the difference could alter when loads pause or stop. So bind takes the context as an argument and the adapter keeps passing mcontext. I also hand showAvatar the entry instead of a url string, so the value reaches load() with the type its getter declares.

Take an entry with mobile 555, type name Gold and a url that cannot be loaded. Under the present lines three requests are issued, the first two are displaced, the third fails and puts R.mipmap.fail in the view, and the label reads 555(Gold). Under the new lines one request is issued, it fails in the same way, the same image appears, and labelOf returns 555(Gold). With a url that loads, both versions end with the avatar in the view, and neither shows a picture of its own before that.

Null values are the other case to hold steady. If the type name is null for mobile 555, string concatenation gives 555(null) today, and labelOf uses the same concatenation, so it gives 555(null) as well. That text is not pretty, but changing it is a question of wording and does not belong to a simplification. A null avatar url still goes to load() exactly as before, with the error image still set on that request.

Recycling also has to keep working. A holder that showed one entry is bound to another later, and bind writes all three views every time without any condition, so no text from the earlier entry remains. The new avatar request replaces the earlier one on that view, just as the third request does now. The click listener is still handed over on every bind by the existing call after the views are filled, so I leave that call and its order alone.

Callers are not affected. ShopPayOrderActivity constructs the adapter from a list and a context, calls notifyDataSetChanged() and compares against getItemCount(), and none of those signatures or results move. The holder keeps its constructor, its fields and its listener setter, and merely gains methods. The description at the top of the file does have to change, because it speaks of a placeholder on one request and an error image on the last, and there is only one request from now on.

A test worth having binds a holder to an entry with 555 and Gold and checks for 555(Gold) and the unformatted acttime, then binds the same holder to a second entry and checks that both texts are replaced. A null type name should give 555(null), to pin the present wording. For the avatar, the useful checks are that one bind starts exactly one load for image_big_pic, that a failing load ends in R.mipmap.fail, and that no image is set while the load is pending. Those need a Glide stand-in or an instrumented run, so whether the project has a setup for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lists ShopNormal.DataBean.ListBean entries as rows, each showing a circular avatar, a label
  * built from the entry's mobile and rcom type name, and its acttime value. The avatar is loaded
- * with Glide from getAvatar_image_url, with mipmap fail used as placeholder on one request and as
- * error image on the last. A click on a row goes to the OnItemClickListener that the adapter hands
- * each holder during binding, carrying the holder's adapter position. Unlike the other adapters
- * here, no text passes through a converter.
+ * with Glide from getAvatar_image_url in one request, with mipmap fail as its error image and no
+ * placeholder. Each holder fills its own views from the entry it is given. A click on a row goes
+ * to the OnItemClickListener that the adapter hands each holder during binding, carrying the
+ * holder's adapter position. Unlike the other adapters here, no text passes through a converter.
  */
 package com.elvavex.android.adapter;
 
@@ -57,29 +57,16 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // All three requests target the same view and each into() replaces the one pending there,
-        // so the last request, with error image fail, is the one that stays.
-        Glide.with(mcontext).load(titles.get(position).getAvatar_image_url()).into(holder.image_big_pic);
-        Glide.with(mcontext)
-                .load(titles.get(position).getAvatar_image_url())
-                .placeholder(R.mipmap.fail)//占位图
-                .into(holder.image_big_pic);
-        // 请求url出错，显示的图片
-        Glide.with(mcontext)
-                .load(titles.get(position).getAvatar_image_url())
-                .error(R.mipmap.fail)
-                .into(holder.image_big_pic);
-
-        // Label is the mobile followed by the type name in parentheses, e.g. 555 and Gold give
-        // "555(Gold)"; a null value prints as "null" through string concatenation.
-        holder.te_shop_name.setText(titles.get(position).getMobile()+"("+titles.get(position).getRcom_type_name()+")");
-        // acttime is shown as returned, with no formatting.
-        holder.te_shop_time.setText(titles.get(position).getActtime());
+        holder.bind(mcontext, titles.get(position));
         // Set on every bind because holders are recycled across positions.
         holder.setOnItemClickListener(mOnItemClickListener);
     }
 
 
+    /**
+     * One row of the list. The holder knows which of its views shows which part of an entry, so
+     * the adapter only picks the entry for a position and passes it on.
+     */
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView te_shop_name;
         TextView te_shop_time;
@@ -95,9 +82,22 @@
            te_shop_name = itemView.findViewById(R.id.te_shop_name);
            te_shop_time = itemView.findViewById(R.id.te_shop_time);
             image_big_pic = itemView.findViewById(R.id.image_big_pic);
+        }
 
+        /**
+         * Fills every view of the row from one entry. Holders are recycled, so each view is
+         * written on every call.
+         *
+         * @param context the context the avatar request is tied to
+         * @param entry   the entry to show
+         */
+        void bind(Context context, ShopNormal.DataBean.ListBean entry) {
+            showAvatar(context, entry);
+            te_shop_name.setText(labelOf(entry));
+            // acttime is shown as returned, with no formatting.
+            te_shop_time.setText(entry.getActtime());
+        }
 
-        }
         public void setOnItemClickListener(OnItemClickListener onItemClickListener){
             this.mOnItemClickListener = onItemClickListener;
         }
@@ -109,5 +109,25 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        /**
+         * Loads the avatar in a single request, which replaces any request still pending for the
+         * view. There is no placeholder, so the view stays empty until the load ends.
+         */
+        private void showAvatar(Context context, ShopNormal.DataBean.ListBean entry) {
+            Glide.with(context)
+                    .load(entry.getAvatar_image_url())
+                    // 请求url出错，显示的图片
+                    .error(R.mipmap.fail)
+                    .into(image_big_pic);
+        }
+
+        /**
+         * Label is the mobile followed by the type name in parentheses, e.g. 555 and Gold give
+         * "555(Gold)"; a null value prints as "null" through string concatenation.
+         */
+        private static String labelOf(ShopNormal.DataBean.ListBean entry) {
+            return entry.getMobile()+"("+entry.getRcom_type_name()+")";
+        }
     }
 }
